The home repository hard-codes the paths it sends for the project list ("user/projects") and the engineer's own detail ("tenant/user/self/detail"). The API methods already take the path as an argument, but nothing outside this class can choose it. A setup that serves these lists at another path has to edit the repository itself. I'd like an option to point each of the two requests at a different path. Unless that option is used, the behaviour stays exactly as it is today. Clearing the option should return to the current paths.

Today `fetchProjects` calls `ApiUtil.getUserApi().getProjects2("user/projects", map)` and `fetchEngineerInfo` calls `engineerInfo("tenant/user/self/detail", map)`. Both then enqueue with `ActivityUtil.currentActivity()` and the caller's callback. The comment above `fetchProjects` already says these two requests pass their path string to the API method. So the API layer is built to accept a path per call. The repository just fixes that path as a literal inside the method body. The view model extends `BaseViewModel<HomeRepository>` and only uses the repository through its fetch and login methods. A view model or app setup that needs another path has nowhere to say so.

The simplest option that matches the file is two instance fields, one path per request, each starting at its current literal. I pull the literals into public constants so the defaults have a name that callers and tests can compare against. Each field gets a setter and a getter. The two fetch methods read the field at call time instead of the literal. I prefer this to adding path parameters to `fetchProjects` and `fetchEngineerInfo`. Extra parameters would push the choice onto every call site. They would also raise the question of what a single caller means by a different path on each call. A repository-level setting fits better, because the path belongs to the deployment rather than to one request. The no-argument shape of the class stays intact. That matters because the base view model probably creates the repository without arguments, which still has to be checked, so I avoid a constructor that takes paths.

For clearing the option I treat null or a blank string as "use the default". The setter restores `DEFAULT_PROJECTS_PATH` or `DEFAULT_ENGINEER_INFO_PATH` in that case. This prevents a request from going out with an empty or null path. It also gives callers an obvious way to undo an override. A non-blank value is trimmed, so stray whitespace from a config value does not end up in the request path. A small private helper does the blank check, so both setters behave the same way.

The rest of the file stays as it is. `fetchStyle`, `fetchHomeSummary`, `fetchPermissions`, `login2` and `threeLogin` keep their calls, and the activity and callback handling in the two changed methods does not move. The comment above `fetchProjects` would become incomplete, so I extend it to mention the defaults and the setters. Changing a path affects only requests made after the change. A request already enqueued has already received its path string. The fields are plain and not synchronized. The fetch methods are probably called from the main thread, like the `currentActivity()` lookups they rely on. A setter called from the same place is therefore ordered with them.

Some examples. With no setter ever called, `fetchProjects(map, cb)` sends `getProjects2("user/projects", map)` both before and after this change. After `setProjectsPath("tenant/projects")`, the same call sends `getProjects2("tenant/projects", map)`, which is impossible today. After `setEngineerInfoPath("  ")`, `getEngineerInfoPath()` returns "tenant/user/self/detail" and `fetchEngineerInfo` keeps using the current path. `setProjectsPath(" user/list ")` stores "user/list".

Callers see the following new public names: the two constants, `setProjectsPath`, `getProjectsPath`, `setEngineerInfoPath` and `getEngineerInfoPath`. No existing signature changes, so the view model compiles and behaves as before.

A test should pin down a few things. A fresh repository reports the two default paths. Setting a path makes the getter return the trimmed value. Null, empty and whitespace-only inputs each restore the matching default. The two settings are independent, so setting one leaves the other at its default. If the user API can be stubbed, a further check is that `fetchProjects` and `fetchEngineerInfo` hand the configured path to `getProjects2` and `engineerInfo`.

@@ -24,6 +24,14 @@
 
 public class HomeRepository extends BaseModel {
 
+    /** Path fetchProjects requests unless another one is set with setProjectsPath. */
+    public static final String DEFAULT_PROJECTS_PATH = "user/projects";
+    /** Path fetchEngineerInfo requests unless another one is set with setEngineerInfoPath. */
+    public static final String DEFAULT_ENGINEER_INFO_PATH = "tenant/user/self/detail";
+
+    private String projectsPath = DEFAULT_PROJECTS_PATH;
+    private String engineerInfoPath = DEFAULT_ENGINEER_INFO_PATH;
+
     public void fetchStyle(ApiCallback<StyleResponse> apiCallback) {
         // The activity passed to enqueue is whatever ActivityUtil.currentActivity() returns at the
         // moment of the call, not one held by this class.
@@ -43,12 +51,13 @@
 
     public void fetchProjects(Map<String, Object> map, ApiCallback<ArrayList<ProjectsResponse>> apiCallback) {
         // Projects and engineer detail pass their path string to the API method along with the
-        // caller's map.
-        ApiUtil.getUserApi().getProjects2("user/projects", map).enqueue(ActivityUtil.currentActivity(), apiCallback);
+        // caller's map. The paths default to DEFAULT_PROJECTS_PATH and DEFAULT_ENGINEER_INFO_PATH
+        // and can be changed with setProjectsPath and setEngineerInfoPath.
+        ApiUtil.getUserApi().getProjects2(projectsPath, map).enqueue(ActivityUtil.currentActivity(), apiCallback);
     }
 
     public void fetchEngineerInfo(Map<String, Object> map, ApiCallback<Engineer> apiCallback) {
-        ApiUtil.getUserApi().engineerInfo("tenant/user/self/detail", map).enqueue(ActivityUtil.currentActivity(), apiCallback);
+        ApiUtil.getUserApi().engineerInfo(engineerInfoPath, map).enqueue(ActivityUtil.currentActivity(), apiCallback);
     }
 
     public void login2(LoginRequest loginRequest, ApiCallback<LoginResponse> apiCallback) {
@@ -60,4 +69,32 @@
         ApiUtil.getUserApi().goThreeReLogin(request).enqueue(ActivityUtil.currentActivity(), apiCallback);
     }
 
+    /**
+     * Changes the path fetchProjects requests from the next call on. A null or blank path
+     * restores DEFAULT_PROJECTS_PATH.
+     */
+    public void setProjectsPath(String path) {
+        projectsPath = isBlank(path) ? DEFAULT_PROJECTS_PATH : path.trim();
+    }
+
+    public String getProjectsPath() {
+        return projectsPath;
+    }
+
+    /**
+     * Changes the path fetchEngineerInfo requests from the next call on. A null or blank path
+     * restores DEFAULT_ENGINEER_INFO_PATH.
+     */
+    public void setEngineerInfoPath(String path) {
+        engineerInfoPath = isBlank(path) ? DEFAULT_ENGINEER_INFO_PATH : path.trim();
+    }
+
+    public String getEngineerInfoPath() {
+        return engineerInfoPath;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
 }
